The video banner should only ever play the page the user is looking at. Today, when the banner item is attached again or the screen resumes, every page's player is told to resume, including pages outside the visible one. A page selected while the item is detached or paused is also started at once, although nobody can see it. Attach and resume should bring back only the current page. A selection made while the item is away should wait and start when the item returns. Pausing, releasing and ordinary swiping should keep working as they do.

The banner holds several players at once, because `videoControllers` has one `VideoPlayerController` per page position. Two sources of events act on that array: the item lifecycle listener in slot 0, and the page-change listener that `bindData` adds to the pager. Each of them does its work without knowing what the other has seen, and that is the cause of both faults.

The first fault is in `onAttached` and `onResume`. Both loop over the whole array and call `onResume()` on every controller. The listener's `onPageSelected` treats `onResume()` as the call that goes with `start()` to make a page play, so calling it on every page most likely sets hidden pages playing, or at least makes them hold playback resources. What `onResume()` does to a controller that was never started has to be checked in `VideoPlayerController`, but asking a hidden page to resume is wrong in either case.

Take a banner with controllers at keys 0, 1 and 2, where the user has swiped to page 1. The item scrolls off, so `onDetached` pauses all three. When it scrolls back, the present `onAttached` calls `onResume()` on 0, 1 and 2. With the new code it calls `onResume()` on 1 alone, and 0 and 2 stay paused.

The damage also lasts beyond that moment. The next selection pauses only the controller at `getPreviousPosition()`. If the user moves from page 1 to page 2, page 1 is paused and page 2 is started, but nothing pauses page 0, which the attach resumed. Once attach and resume touch only the current page, pausing the previous page is enough again, so I can leave that part of the selection as it is.

The second fault is in `onPageSelected`. It checks that the adapter is a `VideoPagerAdapter`, records the position, pauses the previous controller, and then calls `start()` and `onResume()` on the current one. It never asks whether the item is attached and resumed. A looping pager can probably change page without a finger on it, and a selection that arrives after `onDetached` or `onPause` undoes the pause that has just been applied.

As an example, page 1 is current and the item is detached, then page 2 is selected. Today controller 1 is paused, and controller 2 gets `start()` and `onResume()` while off screen. With the new code controller 1 is still paused, but page 2 is only remembered. When `onAttached` arrives, controller 2 gets `start()` and then `onResume()`, in the same order as an ordinary selection.

So the holder needs three small pieces of state: the current page, whether playback is suspended, and whether the current page still has to be started. The last one matters because resuming is not the same as starting. Without it, a page selected while the item is away would get `onResume()` on return but never the `start()` that the selection used to give it. I consume that flag on the first resume after the selection, so later resumes call `onResume()` only, as they do now.

I considered asking the adapter for `getCurrentPosition()` at the moment of resuming, since the listener already reads it. The trouble is the time before any selection: the listener always calls `setPosition` before it reads that value, so nothing here says what a fresh adapter returns. Keeping the position in the holder, starting at 0 on each bind and following each selection, avoids relying on that. It does assume that a newly set banner opens on the page keyed 0. That is probably so, but it should be checked against `setLoopAdapter`.

For the suspended state I considered two flags, one for detached and one for paused, with playback allowed only when both are clear. That is stricter, but it depends on every detached holder also receiving the host's resume event. If that event goes only to attached items, a banner that is paused while detached would stay silent after it comes back. A single flag, set by detach or pause and cleared by attach or resume, keeps today's rule that either of those two events brings playback back. It starts out false, so a holder that has had no lifecycle event yet responds to selections just as it does now.

Binding has to reset the page and the pending start, because both describe the adapter being replaced. If the last user of this holder left it on page 2, a banner bound next must not resume key 2 on attach. The suspended flag must not be reset there, because a recycled holder is probably bound while it is still detached, and only the following attach should lift the suspension.

Detach and pause still pause every controller rather than only the current one. That costs little and protects against a neighbour that is playing for some other reason. Recycle and destroy still release every controller, and so does `bindData` before it clears the array. These loops share one shape, so a small helper that walks the array replaces the repeated copies. They also declared a `key` that was never read, and that goes with them.

A missing controller is still skipped without complaint. If no controller exists at the current position when the item resumes, the safe call does nothing, just as the loop would have had nothing to call for that page. If the same page is reported as both previous and current, it is paused and then started and resumed, which is the present order. A resume with no new selection does not call `start()` again.

The holder's public surface stays the same. The factory is still created without arguments in the view holder type table, and `bindData` still returns `true` for an entity it accepts. The comments that say the lifecycle goes to every controller, and that a selection always starts playback, become untrue, so they have to be reworded along with the code.

A test should use recording controllers at keys 0, 1 and 2. It should pin down that attach after selecting page 1 resumes only 1, and that attach straight after a bind resumes only 0. It should also check that selecting page 2 while detached gives it no `start()` until attach, then exactly one `start()` followed by `onResume()`, and that a second pause and resume adds only another `onResume()`. Finally, recycle should still release all three, and a rebind after leaving page 2 should go back to page 0.

@@ -3,9 +3,10 @@
  * and a page indicator. Each bind releases and clears the shared videoControllers array and hands
  * that same array to a new VideoPagerAdapter. It also swaps in a single page-change listener that
  * pauses the controller at the previous position and starts the one at the current position.
- * createListeners maps item lifecycle events onto every controller in the array and onto the pager
- * itself. Attach and resume resume the players, detach and pause pause them, and recycle and
- * destroy release them.
+ * createListeners maps item lifecycle events onto the controllers in the array and onto the pager
+ * itself. Attach and resume resume only the current page, detach and pause pause every page, and
+ * recycle and destroy release every page. A page selected while the item is detached or paused is
+ * started on the next attach or resume.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -44,6 +45,20 @@
      * the same pager.
      */
     private var pageChangeListener : ViewPager.OnPageChangeListener? = null
+    /**
+     * Key in videoControllers of the page on screen. Each bind starts at the first page, and every
+     * selection moves it.
+     */
+    private var currentPagePosition = 0
+    /**
+     * Set by detach and pause, cleared by attach and resume. While it is set, a selected page is
+     * only remembered and not started.
+     */
+    private var playbackSuspended = false
+    /**
+     * True when the current page has been selected but its controller has not been started yet.
+     */
+    private var pageStartPending = false
 
     init {
         // Applies a fixed pager height once, at construction.
@@ -56,49 +71,32 @@
      */
     override fun createListeners(): SparseArray<ItemLifecycleListener> {
         val listeners = SparseArray<ItemLifecycleListener>()
-        // Forwards the item lifecycle to every page controller of the current adapter
+        // Resumes only the page on screen; pausing and releasing reach every page controller of
+        // the current adapter
         listeners.put(0, object : ItemLifecycleListener {
             override fun onAttached() {
-                for (i in 0..<videoControllers.size()) {
-                    val key = videoControllers.keyAt(i)
-                    videoControllers.valueAt(i).onResume()
-                }
-            }
-
-            // Detach pauses the players rather than releasing them, so they can resume on
-            // reattach; release happens only on recycle or destroy.
+                resumeCurrentPage()
+            }
+
+            // Detach pauses the players rather than releasing them, so the current page can resume
+            // on reattach; release happens only on recycle or destroy.
             override fun onDetached() {
-                for (i in 0..<videoControllers.size()) {
-                    val key = videoControllers.keyAt(i)
-                    videoControllers.valueAt(i).pausePlayer()
-                }
+                suspendPlayback()
             }
 
             override fun onResume() {
-                for (i in 0..<videoControllers.size()) {
-                    val key = videoControllers.keyAt(i)
-                    videoControllers.valueAt(i).onResume()
-                }
+                resumeCurrentPage()
             }
 
             override fun onPause() {
-                for (i in 0..<videoControllers.size()) {
-                    val key = videoControllers.keyAt(i)
-                    videoControllers.valueAt(i).pausePlayer()
-                }
+                suspendPlayback()
             }
 
             override fun onRecycled() {
-                for (i in 0..<videoControllers.size()) {
-                    val key = videoControllers.keyAt(i)
-                    videoControllers.valueAt(i).releasePlayer()
-                }
+                releaseControllers()
             }
             override fun onDestroy() {
-                for (i in 0..<videoControllers.size()) {
-                    val key = videoControllers.keyAt(i)
-                    videoControllers.valueAt(i).releasePlayer()
-                }
+                releaseControllers()
             }
         })
         listeners.put(1, ViewPagerPlayerController(viewPager))
@@ -118,13 +116,14 @@
         // Release and drop the controllers of the previous adapter before setting the new one, so
         // pages of an earlier entity are not left playing. The same videoControllers array is then
         // passed to the new VideoPagerAdapter.
-        for(i in 0..<videoControllers.size()) {
-            val key = videoControllers.keyAt(i)
-            videoControllers.valueAt(i).releasePlayer()
-        }
+        releaseControllers()
         videoControllers.clear()
+        // The page state belongs to the previous adapter. playbackSuspended is kept, because it
+        // describes the item, which may still be detached while it is bound.
+        currentPagePosition = 0
+        pageStartPending = false
         // autoPlay is passed as false; the listener added below starts playback when a page is
-        // selected.
+        // selected, or leaves the start to the next attach or resume if the item is suspended.
         viewPager.setLoopAdapter(
             VideoPagerAdapter(
                 list = data.compositeDataList,
@@ -148,14 +147,9 @@
                 // Returns when the pager holds some other adapter type.
                 val adapter = viewPager.adapter as? VideoPagerAdapter ?: return
                 // setPosition runs first, so getPreviousPosition and getCurrentPosition are read
-                // after this selection is recorded. get returns null for a key with no controller,
-                // and the ?. calls then skip it.
+                // after this selection is recorded.
                 adapter.setPosition(position)
-                videoControllers.get(adapter.getPreviousPosition())?.pausePlayer()
-                videoControllers.get(adapter.getCurrentPosition())?.run {
-                    start()
-                    onResume()
-                }
+                showPage(adapter.getPreviousPosition(), adapter.getCurrentPosition())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -166,6 +160,47 @@
         setSubtitle(data.moduleId)
         return true
     }
+
+    /**
+     * Pauses the page that was left and makes the selected one current. Its playback begins now,
+     * or on the next attach or resume if the item is suspended.
+     */
+    private fun showPage(previousPosition: Int, selectedPosition: Int) {
+        videoControllers.get(previousPosition)?.pausePlayer()
+        currentPagePosition = selectedPosition
+        pageStartPending = true
+        if (!playbackSuspended) resumeCurrentPage()
+    }
+
+    /**
+     * Lifts the suspension and resumes the current page only, starting it first if its selection
+     * has not done so yet. get returns null for a key with no controller, which is then skipped.
+     */
+    private fun resumeCurrentPage() {
+        playbackSuspended = false
+        val needsStart = pageStartPending
+        pageStartPending = false
+        videoControllers.get(currentPagePosition)?.run {
+            if (needsStart) start()
+            onResume()
+        }
+    }
+
+    private fun suspendPlayback() {
+        playbackSuspended = true
+        forEachController { it.pausePlayer() }
+    }
+
+    private fun releaseControllers() {
+        forEachController { it.releasePlayer() }
+    }
+
+    private inline fun forEachController(action: (VideoPlayerController) -> Unit) {
+        for (i in 0..<videoControllers.size()) {
+            action(videoControllers.valueAt(i))
+        }
+    }
+
     /**
      * Inflates vh_video_banner_4 without attaching it to the parent, since the RecyclerView
      * attaches holder views itself.
